Picking a departure city equal to the arrival city passes silently; only picking the arrival city warns. The warning should appear from either picker. The flight and train search screens also need a way to check whether both cities are the same before searching.

Today the arrival branch of onActivityResult (request code 101) compares the codes of the two tags. It shows "出发城市不能与到达城市相同" when they match. The departure branch (request code 100) sets from_city's tag and goes straight to fragmentinterface.againGetTravelStandPrice() with no comparison. Take a flight search from WUH to PEK. If the user opens the departure picker and chooses 北京首都 with code PEK, both tags now hold PEK and no warning appears. If the same pair is reached through the arrival picker, the toast is shown. Also, the check lives only inside the result handler. The train search screen reads getDepartCityContent and getArriveCityContent, so it would have to repeat the comparison to stop a search.

I want one public check on the tags, since the tags are what the search reads. Both the departure branch and callers can then use it. It compares city codes, not names, just like the arrival branch does. I am leaving the arrival branch's inline comparison alone so that its behaviour and comment stay exactly as they are. The departure branch only warns, as the arrival branch does. The pick is kept and the travel standard is still refetched, so nothing else a caller sees changes.

Edge cases decide the guards. Hotel (type 2) never sets a tag on to_city, so the check returns false for that type instead of dereferencing a null tag. A hotel departure pick therefore never warns. Type 3 builds its tags from whatever value and code the buttons already hold. Those codes may be null until setStartCity and setArriveCity run, so a null tag or a null departure code also counts as "not the same". If the picker returns no city for flight, train or hotel, the departure branch throws on cc.getCityCode() before the tag is touched. The check is then never reached. Swaps exchange both tags, so the result does not depend on noChange.

A test should pin down a few cases. Flight WUH→PEK with a departure pick of PEK warns, and the check returns true. A departure pick of SHA returns false. Any hotel state returns false. A type 3 fragment with null codes returns false rather than throwing.

@@ -149,6 +149,11 @@
 						to_city.setValue(cc.getCityName());
 					}
 				}
+				// Same warning as the arrival picker: the pick is kept and only flagged. Hotel has
+				// no arrival city, so it never warns here.
+				if (isSameCity()) {
+					ToastUtils.Toast_default("出发城市不能与到达城市相同");
+				}
 				//选择值后,重新取差标
 				fragmentinterface.againGetTravelStandPrice();
 				break;
@@ -434,6 +439,23 @@
 
 	public CityContent getArriveCityContent() {
 		return (CityContent) to_city.getTag();
+	}
+
+	/**
+	 * Tells whether the departure and arrival tags hold the same city code, so a search can be
+	 * stopped before it starts. Hotel has no arrival city, and a missing tag or code never counts
+	 * as the same.
+	 */
+	public boolean isSameCity() {
+		if (type == 2) {
+			return false;
+		}
+		CityContent depart = getDepartCityContent();
+		CityContent arrive = getArriveCityContent();
+		if (depart == null || arrive == null || depart.getCityCode() == null) {
+			return false;
+		}
+		return depart.getCityCode().equals(arrive.getCityCode());
 	}
 
 	/**
